When the pause-menu round trip in the help test goes wrong, the failures are hard to read. A bare assertion fails without saying which screen was showing instead. A level loader that never finishes is silently waited past, so the test then fails at some unrelated later check. The failure should name the actual cause.

The `settle` helper loops up to 1000 frames while `processLock` is set on the level, then runs five more frames and returns. It never looks at the lock again. If the loader hangs, the loop simply runs out and the test carries on with a half-loaded level. The next failure then shows up somewhere later, for example as a wrong `gameIndex` in an `assertEquals`, and that points away from the real cause. Take a loader stuck with the lock held: today `settle` returns after 1000 frames with no complaint. After the change, it fails with "level loader still busy after 1000 frames (gameIndex …)".

`backToTheLevel` has a similar problem. The `assertTrue(h.waitFor(MainCanvas.SCREEN_GAME, 300))` in it reports only that a boolean was false. The `assertSame` and the final `assertEquals` give no context either. This helper runs twice per test, after Help and after Recharge, and a plain `AssertionError` does not say which step of the round trip broke.

I want each check to explain itself while staying exactly as strict as before.
- For the wait, I store the result of `waitFor` first and only then build the message from `h.mc.screenIndex`. If the message were built inline, the argument would be evaluated before the wait and would report the screen as it was before waiting. After the wait it shows the screen the game actually ended up on, say `SCREEN_HELP` if back was ignored.
- In `settle`, I keep the loop counter outside the loop, so the message can say how many frames were spent.
- After the loop, I assert that the lock is clear, using `assertTrue` on the negation so the imports stay as they are.

The only behaviour that changes is that `settle` now fails when the loader never finishes, instead of continuing. A level that loads normally passes as before: the loop exits early, the new check sees the lock false, and the trailing `h.frames(5)` still runs. I also update the Javadoc of `settle` so it says the helper fails in that case. No check is dropped or loosened.

@@ -75,22 +75,27 @@
 	/** Back from a screen the pause menu led to: the same level, paused, then resumed. */
 	static void backToTheLevel(MainGame level, Host h) throws ReflectiveOperationException {
 		h.key(Host.BACK);
-		assertTrue(h.waitFor(MainCanvas.SCREEN_GAME, 300));
-		assertSame(level, h.mc.mg);
+		boolean back = h.waitFor(MainCanvas.SCREEN_GAME, 300);
+		assertTrue("back did not return to the level, screen is " + h.mc.screenIndex, back);
+		assertSame("back opened a different level instead of the paused one", level, h.mc.mg);
 		settle(level, h);
 		h.key(Host.BACK);
 		settle(level, h);
-		assertEquals(MainGame.GAME, level.gameIndex);
+		assertEquals("back from the pause menu did not resume the level", MainGame.GAME,
+				level.gameIndex);
 	}
 
-	/** Runs frames until the level's own loader (MainGame.process_set) is done. */
+	/** Runs frames until the level's own loader (MainGame.process_set) is done; fails if it never is. */
 	static void settle(MainGame mg, Host h) throws ReflectiveOperationException {
 		java.lang.reflect.Field lock = MainGame.class.getDeclaredField("processLock");
 		lock.setAccessible(true);
-		for (int i = 0; i < 1000 && lock.getBoolean(mg); i++) {
+		int i = 0;
+		for (; i < 1000 && lock.getBoolean(mg); i++) {
 			h.frame();
 			Host.sleep(5);
 		}
+		assertTrue("level loader still busy after " + i + " frames (gameIndex " + mg.gameIndex + ")",
+				!lock.getBoolean(mg));
 		h.frames(5);
 	}
 }
